Only one calibration upload package is ever kept on disk. Every new package overwrites that single file, and any success response deletes it, whichever request the response belongs to. On a first run, initialize queues two packages back to back, so an unsent package can vanish from disk. This happens either because a newer one replaced it, or because another request's success removed the file. Each pending package should be kept on its own until that package is acknowledged. The manual resend should retry all of them, including a package still stored under the current file name.

Today every package goes through saveCalibrationUploadPackageInFile. That method builds one fixed path from the files directory and CALIBRATION_UPLOAD_FILE_NAME, then writes through a FileWriter opened without append. Each save therefore truncates and replaces whatever was there. The success listener in uploadToServer calls deleteCalibrationUploadFile, which takes no argument and removes that same fixed path. Nothing ties a stored package to the request that is meant to clear it. The comments already admit half of this: "a new package overwrites the single file, so only the latest one is pending".

The first run shows how this goes wrong. Neither preference key exists yet, so initialize queues a NEW_OS_VER package and then a NEW_ENGINE_VER package one after the other. The file first holds the OS package and then the engine package. The OS package now exists only inside Volley's in-memory queue. Suppose the OS request later fails for good: the error listener logs it, and there is no file left to resend it from. Suppose instead the OS request succeeds first. Its response contains "ok", so the listener deletes the file, which holds the engine package. If the engine request then runs out of retries, that package is gone too. Calibration packages have the same problem: an indoor upload at count 4 and an outdoor upload soon after share the one slot.

The remedy is to give each package its own file and hand that file to the request that carries it. The listener can then delete exactly the file whose package was acknowledged. I keep the existing parts: the write-before-queue order, the substring success test, and the retry policy. Only the storage layer and the link from request to file change.

For unique names I use File.createTempFile with the files directory as the parent. The prefix is CALIBRATION_UPLOAD_FILE_NAME plus an underscore, and the suffix is ".json". The standard library guarantees that the name is new and that the file is created atomically. Two packages saved within the same millisecond cannot collide, which a name built from System.currentTimeMillis could not promise. I considered a counter kept in calPrefs, but it would add another stored value that could drift from the files actually on disk.

Files already written by the present code sit under the plain name calibrationUploadPkg, and I must not strand them. The new prefix is that name followed by an underscore. A directory scan therefore matches both the old file, by exact name, and the new ones, by prefix. Nothing else in the files directory starts with that prefix unless the app puts it there. The JSON content, the endpoint and the package layout stay exactly as they are. Only the on-disk naming for new saves changes.

saveCalibrationUploadPackageInFile now returns the File it wrote, or null. It returns null for a null package, as before when nothing was written. It also returns null when the write throws. In that case I delete whatever createTempFile created, because an empty or partial file would otherwise sit in the pending set forever. It would fail to parse as JSON on every resend, so its request would never be queued and nothing would ever delete it. The existing log texts stay the same.

uploadToServer takes the file as a second, final parameter so that the anonymous listener can capture it. On success it passes that file to deleteCalibrationUploadFile. That method now takes the File and ignores null or a file that no longer exists. The null case covers a package whose save failed but which is still queued. That matches today's behaviour, where the upload goes ahead even if writing failed. The exists check covers a file that was already removed. The old delete method also logged the directory path rather than the file path. Now that the argument is the file itself, it logs the file path.

uploadCalibrationFromFile keeps its public name and signature. Instead of opening one path, it lists the files directory and resends every regular file that is either named calibrationUploadPkg exactly or starts with the prefix. The old body, which reads the bytes, decodes them and queues the request, moves into a private overload that takes the File. That overload passes the same File on to uploadToServer, so a resend of a given file deletes only that file on success. If listFiles returns null, the method logs and returns. That is the one new early exit, and it is the documented way listFiles reports that a directory cannot be read.

Two of today's behaviours I leave alone on purpose. Calling the resend while an original request is still retrying produces a duplicate request. That was already true with the single file, and fixing it would mean tracking in-flight requests across calls. The package timestamp lets the server tell duplicates apart. Second, I do not cap the number of pending files. Packages are produced only on OS or engine version changes, on every initial calibration, and on every third indoor or tenth outdoor calibration, so growth is slow even with the server unreachable. Any cap would silently drop exactly the data this change is meant to keep. Resend order follows whatever order the directory listing returns, which is unspecified; each package carries its own timestampUTCSecs, so order does not carry meaning.

Caller-visible effects are small. uploadCalibrationToServer and initialize keep their signatures and counter logic. The call from CalibrationManager, which uses INDOOR_CAL with the packed table data, behaves as before: its counter advances and an upload is queued on a matching count. The difference is that its package no longer displaces a pending one. uploadCalibrationFromFile may now queue several requests where it used to queue at most one. The private methods change signature, but nothing outside this class can call them.

Comments that become false need fixing. That covers the class header's "written to one file" and "resends whatever package the file still holds", the note at the call site about overwriting the single file, and the doc comments on saving, resending and deleting. The error listener's remark that the file is kept for a later resend stays true. The note in initialize about the saved file keeping the package for a resend also stays true, and is now accurate for both packages it queues.

Here are two concrete cases. First, a first run with a success for NEW_OS_VER and a failure for NEW_ENGINE_VER. Today the file ends up deleted and the engine package is lost. With the new lines there are two files of the form calibrationUploadPkg_<unique>.json. The OS success deletes only its own file, so the engine file remains, and the next uploadCalibrationFromFile sends it again. Second, a device updated with the old calibrationUploadPkg file still present, followed by a resend whose response contains "ok". Today that file is deleted by path. With the new lines the scan finds it by exact name, its request carries that File, and the success deletes it the same way.

A test should cover the following. Saving two packages yields two distinct files, both with the prefix and suffix. A success for the first deletes only the first. A save whose write fails returns null and leaves no prefixed file behind. The resend picks up both a plain-named file and prefixed files, and ignores unrelated files in the directory. A success delivered for a file that was already removed does nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds JSON packages that describe the device and service version, optionally with calibration
  * table bytes, and sends each one to an upload endpoint through Volley. Each package is first
- * written to one file in the app's files directory, which is deleted when the response text
- * contains the success marker. initialize compares the stored OS build fingerprint and service
+ * written to its own file in the app's files directory, and only that file is deleted when the
+ * response text contains the success marker, so several packages can be pending at once.
+ * initialize compares the stored OS build fingerprint and service
  * version with the current ones, and sends a NEW_OS_VER or NEW_ENGINE_VER package for each that is
  * absent or has changed. uploadCalibrationToServer keeps per-kind calibration counters in the same
  * private SharedPreferences store and sends only when a counter reaches its stored next-upload
- * count. uploadCalibrationFromFile resends whatever package the file still holds.
+ * count. uploadCalibrationFromFile resends every pending package, including one saved under the
+ * plain file name used when only a single package was kept.
  */
 package com.telnonex.calibration2;
 
@@ -49,6 +51,12 @@
 	private static final String CALIBRATION_UPLOAD_SUCCESS = "ok"; 
 
 	private static final String CALIBRATION_UPLOAD_FILE_NAME = "calibrationUploadPkg";
+	/**
+	 * Each package is saved in its own file named with this prefix and suffix and a unique part in
+	 * between; a file under the plain CALIBRATION_UPLOAD_FILE_NAME is still resent and deleted.
+	 */
+	private static final String CALIBRATION_UPLOAD_FILE_PREFIX = CALIBRATION_UPLOAD_FILE_NAME + "_";
+	private static final String CALIBRATION_UPLOAD_FILE_SUFFIX = ".json";
 
 	/**
 	 * With Volley's DefaultRetryPolicy each retry adds the current timeout times the multiplier,
@@ -257,10 +265,10 @@
 					calEditor.putInt(uploadNextKey, intervalCount);
 				}
 			}
-			// Saving before queueing keeps the package on disk if the request fails; a new package
-			// overwrites the single file, so only the latest one is pending.
-			saveCalibrationUploadPackageInFile(jsonPkgString);
-			uploadToServer(jsonPkgString);
+			// Saving before queueing keeps the package on disk if the request fails; each package
+			// gets its own file, so earlier pending packages stay and a success removes only this one.
+			File pkgFile = saveCalibrationUploadPackageInFile(jsonPkgString);
+			uploadToServer(jsonPkgString, pkgFile);
 		} 
 		// Committed whether or not an upload happened, so a counter increment without an upload is
 		// still kept.
@@ -271,9 +279,10 @@
 	
 	/**
 	 * A null package is ignored. Each call creates a new request queue, and the request is only
-	 * queued here, with its result handled later in the listeners.
-	 */
-	private static void uploadToServer(String jsonPkgString) {
+	 * queued here, with its result handled later in the listeners. A success deletes only pkgFile,
+	 * the file holding this package, which is null when the package could not be saved.
+	 */
+	private static void uploadToServer(String jsonPkgString, final File pkgFile) {
 		Context context = AppContext.getContext();
 		RequestQueue queue = Volley.newRequestQueue(context);
 		if(jsonPkgString != null) {
@@ -289,10 +298,10 @@
 				            	log.info("uploadToServer got volley response: "+response.toString(4));
 				            	String r = response.toString(4);
 				            	// Success is a substring test on the indented response text, so
-				            	// "ok" anywhere in a key or value counts and deletes the pending
-				            	// file.
+				            	// "ok" anywhere in a key or value counts and deletes the file
+				            	// that holds this package.
 				            	if(r.contains(CALIBRATION_UPLOAD_SUCCESS)) {
-				            		deleteCalibrationUploadFile();
+				            		deleteCalibrationUploadFile(pkgFile);
 				            	}
 				            } catch (JSONException e) {
 				            	log.error("uploadToServer JsonObjectRequest got JSONExcepion",e);
@@ -348,18 +357,18 @@
 	}
 	
 	/**
-	 * FileWriter without append truncates, so each call replaces the previous package; a null
-	 * package leaves the file as it is.
-	 */
-	private static void saveCalibrationUploadPackageInFile(String pkgString) {
+	 * Writes the package to a new file with a unique name, leaving other pending packages alone,
+	 * and returns that file. It returns null for a null package or when the write fails, in which
+	 * case no partial file is left behind.
+	 */
+	private static File saveCalibrationUploadPackageInFile(String pkgString) {
+		File outputFile = null;
 		if(pkgString != null) {
 			Context context = AppContext.getContext();
 			File appFilesDir = context.getFilesDir();
-			String strFilesDirPath = appFilesDir.getAbsolutePath();
-			String strCalUploadDataFilePath = strFilesDirPath + File.separator + CALIBRATION_UPLOAD_FILE_NAME;
 			// save the calibration upload package in a file for later uploading
 			try {
-				File outputFile = new File(strCalUploadDataFilePath);
+				outputFile = File.createTempFile(CALIBRATION_UPLOAD_FILE_PREFIX, CALIBRATION_UPLOAD_FILE_SUFFIX, appFilesDir);
 				BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
 				writer.write(pkgString);
 				
@@ -369,24 +378,50 @@
 			}
 			catch (IOException e1) {
 				log.error("saveCalibrationUploadPackageInFile got IOException", e1);
+				if(outputFile != null) {
+					outputFile.delete();
+					outputFile = null;
+				}
 			}
 			catch(Exception e) {
 				log.error("saveCalibrationUploadPackageInFile got Exception", e);
-			}
-		}
-	}
-
-	
-	/**
-	 * Resends the last saved package if the file exists. It does not delete the file itself; only
-	 * a success response in uploadToServer does.
+				if(outputFile != null) {
+					outputFile.delete();
+					outputFile = null;
+				}
+			}
+		}
+		return outputFile;
+	}
+
+	
+	/**
+	 * Resends every pending package in the files directory, in the order the directory lists them:
+	 * each file named with CALIBRATION_UPLOAD_FILE_PREFIX, and a file under the plain
+	 * CALIBRATION_UPLOAD_FILE_NAME if one exists. It does not delete any file itself; only a
+	 * success response in uploadToServer deletes the file of the package that succeeded.
 	 */
 	public static void uploadCalibrationFromFile() {
 		Context context = AppContext.getContext();
 		File appFilesDir = context.getFilesDir();
-		String strFilesDirPath = appFilesDir.getAbsolutePath();
-		String strCalUploadDataFilePath = strFilesDirPath + File.separator + CALIBRATION_UPLOAD_FILE_NAME;
-		File inFile = new File(strCalUploadDataFilePath);
+		File[] files = appFilesDir.listFiles();
+		if(files == null) {
+			log.info("uploadCalibrationFromFile could not list the files directory: "+appFilesDir.getAbsolutePath());
+			return;
+		}
+		for(File f : files) {
+			String name = f.getName();
+			if(f.isFile() && (name.equals(CALIBRATION_UPLOAD_FILE_NAME) || name.startsWith(CALIBRATION_UPLOAD_FILE_PREFIX))) {
+				uploadCalibrationFromFile(f);
+			}
+		}
+	}
+
+	/**
+	 * Reads one saved package and queues it again; the file is passed on so that only a success
+	 * for this package deletes it.
+	 */
+	private static void uploadCalibrationFromFile(File inFile) {
 		log.info("uploadCalibrationFromFile file path: "+inFile.getAbsolutePath());
 		if(inFile.exists()) {
 			long lastModifiedUTCMillis = inFile.lastModified();
@@ -409,7 +444,7 @@
 				String pkgJSON = new String(bytes);
 				log.info("uploadCalibrationFromFile pkgJSON: "+pkgJSON);
 				
-				uploadToServer(pkgJSON);
+				uploadToServer(pkgJSON, inFile);
 
 			}
 			catch(Exception e) {
@@ -431,17 +466,13 @@
 	}
 	
 	/**
-	 * Called only from the success listener in uploadToServer; if no file exists, nothing is done.
-	 */
-	private static void deleteCalibrationUploadFile() {
-		Context context = AppContext.getContext();
-		File appFilesDir = context.getFilesDir();
-		String strFilesDirPath = appFilesDir.getAbsolutePath();
-		String strCalUploadDataFilePath = strFilesDirPath + File.separator + CALIBRATION_UPLOAD_FILE_NAME;
-		File delFile = new File(strCalUploadDataFilePath);
-		if(delFile.exists()) {
+	 * Called only from the success listener in uploadToServer with the file that held the package
+	 * that succeeded; a null file or one that no longer exists is ignored.
+	 */
+	private static void deleteCalibrationUploadFile(File delFile) {
+		if(delFile != null && delFile.exists()) {
 			delFile.delete();
-			log.info("deleteCalibrationUploadFile deleted the calibration upload file: "+strFilesDirPath);
+			log.info("deleteCalibrationUploadFile deleted the calibration upload file: "+delFile.getAbsolutePath());
 		}
 	}
 
